The audio service starts the player without ever asking the system for audio focus, and it ignores other apps' focus requests. Radio therefore keeps playing at full volume through a phone call, an alarm, another music app or a navigation prompt, and it has no way to come back on its own when the interruption ends. The service should take part in audio focus. It should pause when focus is lost for good and resume after a short interruption. It should lower its volume when asked to duck. It should release focus when playback stops.

Today the service is driven only by start commands and by the player's prepared, completion and error callbacks. `onPrepared` calls `player.start()` whenever `playWhenPrepared` is set. The Paused-and-prepared branch of `play()` also calls `player.start()` unconditionally. `AudioManager` is never consulted. The player is configured with `USAGE_MEDIA` attributes, so the system knows what kind of sound it makes. Nothing, however, tells other apps that this one is playing, and nothing tells this one when another app needs the output. A ringing phone, a voice assistant or another player all end up mixed with the stream.

Audio focus is the platform mechanism for this, and it belongs squarely to this service's job. I want the service to ask for lasting focus before it actually starts sound. It should hold the focus while playing or paused, and give it up when it ends Stopped. It also has to react to the four focus changes: gain, permanent loss, transient loss, and transient loss that allows ducking.

For the request I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` together with `abandonAudioFocus(listener)`. The newer request-object API needs API 26, and the app's minimum level is probably lower. The only level-bound call here today is `setAudioAttributes`, which needs 21. The legacy call works on every level without version branches, and `STREAM_MUSIC` matches the media usage already given to the player. A new `AudioManager` field is filled in `onCreate` from `getSystemService(AUDIO_SERVICE)`. That needs the one new import.

The focus listener may be called on a thread I do not control. Every other entry point of this class, apart from the state getters, runs on the main thread, and fields like `preparing` and `playWhenPrepared` are not volatile. The listener therefore only posts the change to the existing main-looper `handler`, and a private `onFocusChange` does the work there. Because those posts are anonymous runnables, `cancelPending()` cannot remove them. `onDestroy` therefore now uses `handler.removeCallbacksAndMessages(null)`. This clears the retry, the autostart and any focus change before `player.release()`. The handler is private to the service, so nothing else is lost. `onDestroy` also abandons focus at that point.

There are two places where sound actually begins after a prepare or a pause. The first is `onPrepared`, which now starts only when `playWhenPrepared && requestFocus()`. Otherwise it lands in Paused, exactly as it does today after a pause during preparation. The second is resuming a prepared pause. `play()` has three Paused branches (prepared, still preparing, nothing open), and a focus gain needs the very same three, so I move them into a `resume(item)` helper. `play()` calls it for the same item while Paused, and the focus handler calls it with `loadedItem`. In the prepared case `resume` asks for focus first. If focus is refused it stays Paused and broadcasts Paused again, so the sender still gets an answer, matching the rebroadcast `play()` already does for the Playing case. The still-preparing case only sets `playWhenPrepared` and relies on `onPrepared` asking for focus. The reopen case goes through `load()`, whose `onPrepared` asks as well. Looping a single track in `onCompletion` restarts a player that already holds focus, so it needs nothing.

`requestFocus()` remembers the grant in `hasFocus` and only calls the system when the flag is false. A transient or permanent loss clears the flag, so a Play during a phone call really asks again and is refused instead of playing over the call. `abandonFocus()` always calls `abandonAudioFocus`, even when the flag is already false. After a transient loss the listener is probably still registered, and leaving it registered after a stop would let a late gain reach a stopped service. Abandoning a listener that holds nothing is harmless.

The focus changes are handled as follows. On a transient loss, if `isPlaying()` is true (Playing or Preparing), I call the existing `pause()` and then set `resumeOnFocusGain`. A transient loss that allows ducking sets `ducked` and lowers the volume to 0.2. A permanent loss clears the resume flag, pauses, and abandons focus, so only an explicit Play brings the radio back. A gain sets `hasFocus`, clears `ducked`, restores full volume, and resumes if the flag is set and the state is still Paused. Using `pause()` for the losses keeps its existing behaviour: it cancels a pending retry, and it turns Preparing into Paused with `playWhenPrepared` false. The screens already understand those states.

Volume needs care. `MediaPlayer.setVolume` is not listed as valid while the player is preparing. `reset()` probably also puts the volume back to full for the next item. `applyVolume()` therefore acts only when `prepared`, and `onPrepared` calls it after setting `prepared`. Ducking that begins during preparation is then applied once the item is ready, and every new item picks up the current duck level.

The resume flag must not outlive a user's decision. Any start command from a screen clears it at the top of `onStartCommand`. A user who pauses during a call then is not overridden when the call ends. A Play during the call that is refused leaves the radio paused rather than springing back later. `stop()` clears it too, since that path is also reached from `onCompletion` at the end of the list and from `setPlaylist(null)`. The gain handler additionally requires state Paused, so a failure that moved the state to Stopped in the meantime cannot trigger a resume.

Releasing focus follows the Stopped state. `stop()` abandons focus whether or not the state was already Stopped, matching how it always calls `stopSelf`. `fail()` abandons focus in its final block, when the state ends Stopped, next to its `stopSelf(lastStartId)`. When a retry is pending, the state stays Preparing and the focus is kept for it. User pause keeps focus, because a paused radio is expected to come back quickly. If another app takes focus meanwhile, the permanent-loss path releases it anyway.

Here is an example. A stream is Playing and a call comes in. Today the player keeps playing, and the only broadcast is whatever was last sent. With the new code, the transient loss posts a focus change and `pause()` broadcasts Paused. When the call ends, the gain calls `resume(loadedItem)`. Since `prepared` is true and the request is granted, `player.start()` runs and Playing is broadcast. A second example: a navigation prompt ducks the radio. Volume drops from 1 to 0.2, the state stays Playing with no broadcast, and on gain it returns to 1.

Two comments become false and are mended. The first is in `onPrepared`, which explains when the player waits in Paused. The second is in `pause()`, which points at the last Paused branch of `play()`; that branch now lives in `resume()`. Nothing public changes. Action strings, state names, broadcasts and getters stay as they are. Screens see only the same Paused and Playing broadcasts they already handle.

A test with the platform's test shadows should capture the registered listener and feed it the changes. It should check that a transient loss while Playing broadcasts Paused and that a gain broadcasts Playing again. It should check that a permanent loss followed by a gain stays Paused, and that a pause command between loss and gain prevents the resume. It should check that a refused request in `onPrepared` leaves Paused, and that `stop()` and `onDestroy` abandon focus.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -102,6 +103,36 @@
      */
     private int lastStartId;
 
+    /** Volume used while another app's transient focus lets this service duck; 1 is full volume. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** True while this service holds audio focus; any loss but a duckable one clears it. */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain resumes it; any
+     * start command from a screen clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while playback goes on at DUCK_VOLUME under another app's transient focus. */
+    private boolean ducked;
+
+    /**
+     * Focus changes are posted to the handler, so they run on the main thread like the commands
+     * and the player callbacks.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int change) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFocusChange(change);
+                }
+            });
+        }
+    };
+
     /**
      * Reopens whatever item is loaded when it runs. fail() posts it and cancelPending() removes
      * it, so any new command drops a pending retry.
@@ -141,6 +172,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     /** Every bind gets the binder; the bind intent's action is never run. */
@@ -157,6 +189,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Recorded before the action runs, so a stop inside the action uses this command's id.
         lastStartId = startId;
+        // Any command from a screen overrides a resume waiting for the focus to come back.
+        resumeOnFocusGain = false;
         String action = intent == null ? null : intent.getAction();
         if (ACTION_PLAY.equals(action)) {
             play(intent);
@@ -177,9 +211,10 @@
 
     @Override
     public void onDestroy() {
-        // Pending retries and autostarts are removed first, so none of them touches the released
-        // player.
-        cancelPending();
+        // Pending retries, autostarts and focus changes are removed first, so none of them touches
+        // the released player.
+        handler.removeCallbacksAndMessages(null);
+        abandonFocus();
         player.release();
         prepared = false;
         if (state != PlayerState.Stopped) {
@@ -325,9 +360,11 @@
     public void onPrepared(MediaPlayer mp) {
         preparing = false;
         prepared = true;
-        // False when a pause arrived during preparation. The player then waits prepared in Paused,
-        // and the next Play starts it without reopening.
-        if (playWhenPrepared) {
+        applyVolume();
+        // False when a pause arrived during preparation, or when another app keeps the audio
+        // focus. The player then waits prepared in Paused, and the next Play that gets the focus
+        // starts it without reopening.
+        if (playWhenPrepared && requestFocus()) {
             player.start();
             setState(PlayerState.Playing);
         } else {
@@ -386,15 +423,8 @@
         // same item is resumed in place where possible.
         if (!AudioItem.areSame(item, loadedItem) || state == PlayerState.Stopped) {
             load(item);
-        } else if (state == PlayerState.Paused && prepared) {
-            player.start();
-            setState(PlayerState.Playing);
-        } else if (state == PlayerState.Paused && preparing) {
-            playWhenPrepared = true;
-            setState(PlayerState.Preparing);
         } else if (state == PlayerState.Paused) {
-            // paused while a retry was pending: nothing is open any more
-            load(item);
+            resume(item);
         } else {
             // Same item already Playing or Preparing: the player is left alone and the current
             // state is broadcast again, so the sender still gets an answer.
@@ -402,9 +432,29 @@
         }
     }
 
+    /** Continues the paused item: in place when it is ready or still preparing, else reopened. */
+    private void resume(AudioItem item) {
+        if (prepared) {
+            if (requestFocus()) {
+                player.start();
+                setState(PlayerState.Playing);
+            } else {
+                // Another app keeps the focus: Paused is broadcast again, so the sender still
+                // gets an answer.
+                setState(PlayerState.Paused);
+            }
+        } else if (preparing) {
+            playWhenPrepared = true;
+            setState(PlayerState.Preparing);
+        } else {
+            // paused while a retry was pending: nothing is open any more
+            load(item);
+        }
+    }
+
     private void pause() {
         // Pausing drops a pending retry. A later Play then reopens the item through the last
-        // Paused branch of play().
+        // branch of resume().
         cancelPending();
         if (state == PlayerState.Playing) {
             player.pause();
@@ -418,6 +468,8 @@
     /** Keeps the playlist, its cursor and the loaded item. */
     private void stop() {
         cancelPending();
+        resumeOnFocusGain = false;
+        abandonFocus();
         if (state != PlayerState.Stopped) {
             reset();
             setState(PlayerState.Stopped);
@@ -512,8 +564,10 @@
             send(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE,
                     getString(R.string.unable_to_play_track, textOf(loadedItem))));
         }
-        // A pending retry leaves the state Preparing, so the service stays alive for it.
+        // A pending retry leaves the state Preparing, so the service stays alive for it and keeps
+        // the focus.
         if (state == PlayerState.Stopped) {
+            abandonFocus();
             stopSelf(lastStartId);
         }
     }
@@ -527,6 +581,57 @@
     private void cancelPending() {
         handler.removeCallbacks(retry);
         handler.removeCallbacks(autoStart);
+    }
+
+    /** Asks for lasting focus for music; true when this service holds it afterwards. */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    /** Always unregisters the listener, so no late focus gain reaches a stopped service. */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        ducked = false;
+    }
+
+    /** Full volume, or DUCK_VOLUME while ducked; applied again by onPrepared for each item. */
+    private void applyVolume() {
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            hasFocus = true;
+            ducked = false;
+            applyVolume();
+            if (resumeOnFocusGain && state == PlayerState.Paused) {
+                resumeOnFocusGain = false;
+                resume(loadedItem);
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            applyVolume();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A short interruption, such as a call: pause now and resume on the next gain.
+            hasFocus = false;
+            if (isPlaying()) {
+                pause();
+                resumeOnFocusGain = true;
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app took the focus for good: only a Play from a screen starts again.
+            resumeOnFocusGain = false;
+            pause();
+            abandonFocus();
+        }
     }
 
     private void setState(PlayerState newState) {
